Several checks in the report-sheet tests can pass without the behaviour they describe. The refused-block test's comment promises that the failure toast is checked, but only the confirm staying open is asserted. The comment test can pass even if the comment to be blocked was never listed, because then it is trivially absent at the end. The book test relies on book 1001 being the category's only entry but never checks that. The comment test also claims that no confirm follows a comment block without checking it. Each test should fail unless its scenario really happened.

Each of these tests follows one pattern: set up some state on the server, drive the sheet, then look at the reloaded state. The weakness is that some preconditions and side claims are only waited on or written down in comments. None of them is asserted, so a test can pass for the wrong reason. I want to close those gaps without loosening anything that is checked today.

Start with the refused block. The comment above `ShadowToast.reset()` says the reset clears old toasts "so that the failure toast checked below can only come from this click". Nothing below checks the toast. The wait stops when the toast text equals `failed` or when the confirm closes, and then only `assertTrue(confirm.isShowing())` runs. The confirm also stays open if the OK click never reaches the server. Whether the wait would throw in that case is how `Guest.idleUntil` probably behaves, but the test should not depend on it. If the click is a no-op and the wait comes back, the test passes with no refusal at all. Adding `assertEquals(failed, ShadowToast.getTextOfLatestToast())` before the existing assertion makes the comment true and pins the refusal itself. Because the toasts were reset just before the click, the latest toast can only come from this click.

The comment test has the most serious gap. The loop over `comments()` keeps `commentId` at null when no row's text equals `blocked`, and its own comment says so. Nothing stops the test there. Take an example where the first send fails but its callback still flips `sent[0]`, since the lambda ignores its argument. Then `blocked` is never stored and `commentId` stays null. The sheet opens with a null id, the final list holds only "Kept (…)", and `assertFalse(shown.contains(blocked))` passes, because the comment never existed. With the change, the same run stops at `assertNotNull(listed.toString(), commentId)`, and the message shows what the second guest actually saw.

The same reasoning applies to `kept`. The final `assertTrue(shown.contains(kept))` only means "the block left the other comment alone" if the kept comment was listed before the block. So I collect the contents into a `listed` list in the same loop and assert that it contains `kept`. I considered calling `comments()` a second time for this check, but one loop gathering both the id and the texts avoids an extra reload. It also reads naturally next to the existing ternary, which I leave as it is.

In the book test, the first check asserts that the first entry of category 1 is 1001. The test later concludes that the book is gone from the Empty state of a fresh `BookTypeVM`. That only follows if 1001 was the sole entry, which the comment "Category 1 of the store holds one book" claims but nothing checks. Suppose the store's category 1 held 1001 and 1002. The current check passes, the block succeeds, and the reload never reaches Empty, so the test hangs or fails far from the cause. Suppose instead the category held 1001 plus an entry the server drops for another reason. The test could pass without saying anything about 1001. Asserting that the list size is 1 before looking at index 0 makes the premise explicit, and it fails at the point where the setup is wrong.

The last gap is the comment "Blocking a comment closes the sheet itself, and no confirm dialog follows." The wait only checks that the sheet stops showing. If a confirm were raised and the sheet dismissed, the test would go on to reload comments. It might even pass if the block happened some other way. Asserting `assertSame(sheet, ShadowDialog.getLatestDialog())` after the wait checks that the sheet is still the latest dialog. That means no second dialog appeared, which is the difference from the book flow the test means to document. I use `assertSame` rather than `assertEquals` because identity is what the earlier `!= sheet` wait in the book test also compares.

These additions need two new static imports, `assertNotNull` and `assertSame`. They sit with the other `org.junit.Assert` imports in alphabetical order. No production code or other file changes, and no existing assertion is removed or relaxed. Every current check still runs with the same arguments.

I also considered adding an assertion after the book test's final wait on `DataState.Empty`. It would only matter if `Guest.idleUntil` returns quietly on timeout, and the other gaps fail for clearer reasons. I also left the comment loader's paging alone. `comments()` reads page 1 with size 10, and the test's two comments carry the writer's id, so they are distinct. Changing how many pages it reads would be a separate concern.

One edge case to watch is the toast assertion. It assumes the refusal shows exactly the `net_request_failure` string. The existing wait already assumes the same thing, so this adds no new dependence on the message. The `assertSame` check assumes the comment block raises no dialog of any kind, such as a progress dialog. That goes beyond the documented behaviour, which rules out only a confirm dialog, and a loading dialog there would be worth knowing about anyway.

After the change, each test fails at the first broken premise. That is a wrong category size for the book test, a missing toast for the refusal, and a missing pre-block comment or a stray dialog for the comment flow. Today a broken premise either surfaces at a later, misleading point or passes silently.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +63,9 @@
         // initData loads asynchronously, and the list's LiveData stays null until the response
         // arrives.
         Guest.idleUntil(() -> before.getVmRecentlyList().getValue() != null);
+        // The book must be the category's only entry, or the Empty state checked at the end would
+        // not show that blocking it removed it.
+        assertEquals(1, before.getVmRecentlyList().getValue().size());
         assertEquals(1001, before.getVmRecentlyList().getValue().get(0).getNovelId());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,6 +107,9 @@
         // Stops on whichever comes first, the failure toast or the confirm closing, so the
         // assertion below can tell the two outcomes apart.
         Guest.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()) || !confirm.isShowing());
+        // The refusal has to be reported, not only leave the confirm up, which it would also do if
+        // the click never reached the server.
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isShowing());
     }
 
@@ -121,11 +129,17 @@
         // Switches to a second guest, so the block comes from a reader other than the writer.
         Guest.newGuest();
         String commentId = null;
+        List<String> listed = new ArrayList<>();
         for (GetNovelParagraphCommentListResp.ListInfo row : comments()) {
+            listed.add(row.getCommentContent());
             // Keeps the id of the row whose text is the blocked one; it stays null if no row
             // matches.
             commentId = row.getCommentContent().equals(blocked) ? row.getCommentId() : commentId;
         }
+        // Both comments must be listed to the second guest before the block, or the checks at the
+        // end would pass without the block having removed anything.
+        assertNotNull(listed.toString(), commentId);
+        assertTrue(listed.toString(), listed.contains(kept));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // This overload takes the report type before the activity, the reverse of the book case.
@@ -134,8 +148,10 @@
         Guest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_Block_content).performClick();
-        // Blocking a comment closes the sheet itself, and no confirm dialog follows.
+        // Blocking a comment closes the sheet itself, and no confirm dialog follows: the sheet is
+        // still the latest dialog.
         Guest.idleUntil(() -> !sheet.isShowing());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
 
         List<String> shown = new ArrayList<>();
         for (GetNovelParagraphCommentListResp.ListInfo row : comments()) {
